Paging a yellow-page listing is left entirely to the screen. It has to remember the search fields or keywords, track the page number, decide when that number may advance, and pick the matching load-more method. The plain industry and area query has no load-more method at all, so its later pages reach the view as if they were a fresh first page. I want one call, loadNextPage(context), that continues whichever yellow-page listing was requested last and delivers the result as a load-more page. It should tell the caller whether a request was sent. Existing methods must keep working.

The presenter currently forwards each yellow-page request with exactly the arguments it receives and keeps nothing about it. getyellowPager passes pageNo, pageSize, industryId and areaId to its model, getListPager passes four text fields, and getSearchkeyWords passes one keyword string. Once the call returns, the presenter no longer knows which kind of listing the view is showing or which page it has reached.

That pushes the bookkeeping onto every screen. To extend a listing, the screen has to hold on to the original arguments, add one to the page number at the right moment, and choose the load-more method that matches the first call. MingRealNickActivity and SearchYellowCardActivity both build this presenter with themselves as the view, so the same paging logic probably has to exist twice, or is missing from one of them.

The plain query is worse off. The header comment says that the plain query and the first page of a search both reach the view through onGetYellowPagerListSuccess, while load-more pages use a separate view method. There is no load-more call for industry and area, so a call such as getyellowPager(context, 2, 20, 3, 7) delivers page 2 through the method that also delivers page 1. A view that replaces its rows there loses the first page, and one that appends there would also append a new query.

So the presenter should remember the listing itself. I model it as a small inner class, YellowPageListing, which holds the number of the last page that arrived and knows how to request any page of its query. Each of the three first-page methods creates one with its own arguments and makes it current, and loadNextPage asks the current one for the following page. The Context is handed in on each call and not kept, so a remembered listing holds no reference to a screen through it.

The obvious alternative is a few fields on the presenter: a query kind, the last arguments and a flag saying that a next page is pending. It falls apart when requests overlap. With one shared listener, a success callback carries only a list, so if a second plain query starts while page 2 of the first is on its way, nothing says which query the answer belongs to. Giving each listing its own model, with the listing as listener, settles that without any tokens.

This relies on the two model constructors accepting any implementation of their listener interfaces, which is very probably so, since the presenter passes itself and the interfaces are nested in the models. It also relies on the models keeping no state between a first page and a later one. Every call passes its full set of arguments, so I expect that to hold, but it should be checked in the models before merging. The shared plain-query model then has no work left and goes away, while the shared search model stays for the explicit load-more calls.

The plain query needs one extra rule, because its model has a single success callback for every page. A listing sends its first page once and refuses to continue until that page has arrived, so a plain success that comes before firstPageArrived is set must be the first page, and any later one must be a continuation. The search model has distinct callbacks, so there the listing only has to call the load-more variant once the first page is in. First pages still travel through the presenter's own relays and land on the same view methods.

The page number advances only when a non-empty page arrives. Take getListPager(context, 1, 20, ...). Today, if the screen asks for page 2 and the request fails, the screen must know to ask for 2 again and not 3. With the listing, loadNextPage requests page 2, a failure leaves lastPageNo at 1, and the next call requests page 2 again. When page 2 arrives with rows, the number becomes 2 and the following call requests page 3. An empty page leaves the number alone, so rows that appear later on that page are not skipped.

Scroll listeners tend to fire several times near the end of a list. Two quick calls would fetch page 2 twice and show its rows twice, so a listing with a next page outstanding refuses another. loadNextPage returns false in that case, and also when nothing has been requested yet or the first page has not arrived. A boolean suits this better than silence, because a screen that has just shown a loading footer needs to know that no callback is coming.

There is also the continuation that outlives its query. If the user starts a new search while page 2 of the old one is pending, that page must not be appended to the new results, so a listing that is no longer current drops its next-page answers, failures included. First-page answers are not filtered: they are relayed today whatever was requested since, and I keep that. The flags are updated before the relay runs, so a view can ask for another page from inside its success callback, and a model that fails synchronously does not leave the listing stuck.

The existing public methods keep their names, parameter types and order; the new final modifiers on parameters are invisible to callers. getListPagerLoadMore and getSearchkeyWordsLoadMore still go through the shared model with the page number they are given. Pages fetched that way do not move the remembered position, so a screen should use one style or the other for a listing, and the comment on loadNextPage says so. The real-nick search is a different kind of listing with its own model, and I leave it out.

Tests should pin the page arithmetic for all three kinds: page 1 then 2 then 3 on success, 2 and again 2 after a failure or an empty page. They should check that a plain second page reaches onLoadMoreSuccess and that a first page still reaches onGetYellowPagerListSuccess. The false results deserve a case each, as does a late page from a superseded listing. Since the listings build their own models, such tests probably need to stub the network layer underneath and not the models themselves.

@@ -3,7 +3,8 @@
  * yellow-page query by industry and area through YellowPagerModel, and yellow-page searches by
  * field or keyword, with load-more variants, through SearchYellowPagerModel. The plain query and
  * the first page of a search both reach the view through onGetYellowPagerListSuccess, and failures
- * from both go through onGetYellowPagerListFailed. Load-more pages use a separate view method. All
+ * from both go through onGetYellowPagerListFailed. Load-more pages use a separate view method. The
+ * latest yellow-page query is remembered, and loadNextPage continues it whatever its kind. All
  * relays are skipped after detachView.
  */
 package com.dorrivik.mchat.presenter;
@@ -24,7 +25,8 @@
     private RealNickModel mModel;
     private IRealNickModleView mView;
 
-    private YellowPagerModel yellowPagerModel;
+    // The yellow-page query requested last, null before the first one.
+    private YellowPageListing listing;
     private SearchYellowPagerModel searchYellowPagerModel;
 
     public RealNickPresenter(IRealNickModleView view) {
@@ -33,7 +35,7 @@
         // onGetRealNickModleListSuccess and onGetRealNickModleListFailed are plain public methods.
         mModel = new RealNickModel(this);
 
-        yellowPagerModel = new YellowPagerModel(this);
+        // Only for the explicit load-more calls; every listing uses a model of its own.
         searchYellowPagerModel = new SearchYellowPagerModel(this);
     }
 
@@ -46,13 +48,27 @@
     }
 
     //黄页查询
-    public void getyellowPager(Context context, int pageNo, int pageSize, int industryId, int areaId) {
-        yellowPagerModel.getyellowPager(context, pageNo, pageSize, industryId, areaId);
+    public void getyellowPager(Context context, int pageNo, final int pageSize, final int industryId, final int areaId) {
+        listing = new YellowPageListing(pageNo) {
+            @Override
+            void request(Context context, int pageNo) {
+                new YellowPagerModel(this).getyellowPager(context, pageNo, pageSize, industryId, areaId);
+            }
+        };
+        listing.request(context, pageNo);
     }
 
     //搜索查黄页
-    public void getListPager(Context context, int pageNo, int pageSize, String area, String compName, String address, String industry) {
-        searchYellowPagerModel.getSearchYellowPager(context, pageNo, pageSize, area, compName, address, industry);
+    public void getListPager(Context context, int pageNo, final int pageSize, final String area, final String compName, final String address, final String industry) {
+        listing = new YellowPageListing(pageNo) {
+            @Override
+            void request(Context context, int pageNo) {
+                SearchYellowPagerModel model = new SearchYellowPagerModel(this);
+                if (firstPageArrived) model.getSearchYellowPagerLoadMore(context, pageNo, pageSize, area, compName, address, industry);
+                else model.getSearchYellowPager(context, pageNo, pageSize, area, compName, address, industry);
+            }
+        };
+        listing.request(context, pageNo);
     }
 
     /**
@@ -63,14 +79,34 @@
         searchYellowPagerModel.getSearchYellowPagerLoadMore(context, pageNo, pageSize, area, compName, address, industry);
     }
      //关键字查黄页
-    public void getSearchkeyWords(Context context, int pageNo, int pageSize, String keyWords) {
-        searchYellowPagerModel.getSearchkeyWords(context, pageNo, pageSize, keyWords);
+    public void getSearchkeyWords(Context context, int pageNo, final int pageSize, final String keyWords) {
+        listing = new YellowPageListing(pageNo) {
+            @Override
+            void request(Context context, int pageNo) {
+                SearchYellowPagerModel model = new SearchYellowPagerModel(this);
+                if (firstPageArrived) model.getSearchkeyWordsLoadMore(context, pageNo, pageSize, keyWords);
+                else model.getSearchkeyWords(context, pageNo, pageSize, keyWords);
+            }
+        };
+        listing.request(context, pageNo);
     }
      //关键字查更多
     public void getSearchkeyWordsLoadMore(Context context, int pageNo, int pageSize, String keyWords) {
         searchYellowPagerModel.getSearchkeyWordsLoadMore(context, pageNo, pageSize, keyWords);
     }
 
+
+    /**
+     * Requests the page after the last one that arrived for the latest yellow-page query; it
+     * reaches the view through onLoadMoreSuccess. Pages fetched with the explicit load-more methods
+     * are not counted, so use one way or the other for a listing.
+     *
+     * @return false if no request was sent: there is no query yet, its first page has not arrived,
+     * or a next page is still loading
+     */
+    public boolean loadNextPage(Context context) {
+        return listing != null && listing.requestNext(context);
+    }
 
     public void onGetRealNickModleListSuccess(List<RealNickModleBean.DataList> list) {
         if (mView != null) mView.onGetRealNickModleListSuccess(list);
@@ -116,4 +152,61 @@
     public void onGetSearchYellowPagerFailed(String errMsg) {
         if (mView != null) mView.onGetYellowPagerListFailed(errMsg);
     }
+
+    /**
+     * One yellow-page query and the last of its pages that arrived. It listens to its own requests,
+     * so an answer is never counted for another query.
+     */
+    private abstract class YellowPageListing implements YellowPagerModel.YellowPagerListener, SearchYellowPagerModel.SearchYellowPagerListener {
+        private int lastPageNo;
+        private boolean loadingNext;
+        boolean firstPageArrived;
+
+        YellowPageListing(int firstPageNo) {
+            lastPageNo = firstPageNo;
+        }
+
+        abstract void request(Context context, int pageNo);
+
+        boolean requestNext(Context context) {
+            if (!firstPageArrived || loadingNext) return false;
+            loadingNext = true;
+            request(context, lastPageNo + 1);
+            return true;
+        }
+
+        @Override
+        public void onGetYellowPagerSuccess(List<YellowPageBean.DataList> list) {
+            // The plain query has one success callback for all pages.
+            if (firstPageArrived) onLoadMore(list);
+            else onGetSearchYellowPagerSuccess(list);
+        }
+
+        @Override
+        public void onGetSearchYellowPagerSuccess(List<YellowPageBean.DataList> list) {
+            firstPageArrived = true;
+            RealNickPresenter.this.onGetSearchYellowPagerSuccess(list);
+        }
+
+        @Override
+        public void onLoadMore(List<YellowPageBean.DataList> list) {
+            loadingNext = false;
+            // A newer query has replaced this one; its rows must not be mixed with these.
+            if (listing != this) return;
+            if (list != null && !list.isEmpty()) lastPageNo++;
+            RealNickPresenter.this.onLoadMore(list);
+        }
+
+        @Override
+        public void onGetYellowPagerFailed(String msg) {
+            onGetSearchYellowPagerFailed(msg);
+        }
+
+        @Override
+        public void onGetSearchYellowPagerFailed(String errMsg) {
+            loadingNext = false;
+            if (firstPageArrived && listing != this) return;
+            RealNickPresenter.this.onGetSearchYellowPagerFailed(errMsg);
+        }
+    }
 }
